When a batch of devices is moved to another group and the save covers only part of the batch, moved events still go out for every device that was meant to move. Listeners are then told about moves that never happened, and even about groups that lost nothing. Moved events should list only the devices reported as updated, still one event per original group, and a group with no updated device should produce no event. Each device that was due to move but was not updated should leave a warning in the log. The boolean result must stay as it is.

The batch method takes the filtered devices, groups them by the group they are in, has them rewritten and saved, and then publishes. The grouping is made before the save, and publishing hands that same map on untouched. The result of the save, `updated`, is only asked whether it is empty. So one updated device is enough to announce every device in the map.

That is the whole cause: the DAO answers with a collection of devices, and the code reduces the answer to yes or no. The collection return type, together with the check for emptiness, tells me the result probably names the devices really written, and that a shorter answer than the input is possible, for example when a row disappears between loading and saving. I still have to check the DAO for that meaning, because the new behaviour leans on it.

Take the example from the comment: A and B are in G1, C is in G2, and the target is T. Suppose the DAO returns only A. Today `updated` is not empty, so the map {G1: [A, B], G2: [C]} goes to publishing and two events follow. The first claims that A and B left G1, the second that C left G2. Two of the three announced moves did not take place.

With the new lines the same input first gives two planned moves, G1 with [A, B] and G2 with [C]. The set of updated ids is {A}. Restricting the plan leaves G1 with [A] and G2 with nothing, and the empty one is dropped. One event goes out, for A leaving G1, and the log gets one warning for B and one for C. The method returns true, as it does now.

The tempting short fix is to group `updated` itself after the save and publish from that. It cannot work, because the group id is changed in place on the device objects before the DAO call. If the DAO hands back those objects, or freshly written ones, each of them already says T, and every event would name T as the original group. The original group has to be captured before the rewrite, and the result can only be used to narrow what was captured.

Another option is to keep the map of device lists and filter its lists. That would do, but the mutable devices would then travel through the whole flow with a group id that no longer matches the key they sit under. I prefer a small private value, `GroupMove`, that holds just what an event needs: company id, original group id and device ids. It is built while the devices still carry their old group, and nothing the rewrite does can reach it.

I match by id and not by object identity or by `equals` on the devices. I can't assume that the DAO returns the instances it was given, and equality on a device may well include the group. The ids are `ByteString` values, which compare by content and hash accordingly, so a plain set of them is a sound lookup. `getDeviceIds` already reads ids through `ByteStringPersistable::getId`, and I read the updated ones in the same way.

Keeping the grouping ahead of the save matters for one more reason. `Collectors.groupingBy` refuses a null key, so a device without a group, if there is such a thing, fails the call. Today that failure comes before anything is written. If I recorded bare pairs first and grouped only after the save, the same device would fail after the write, with the change stored and no event sent. Planning the moves up front leaves the failure where it is.

The company id is taken from the first device of each original group, and I leave that rule alone. I take it while planning, not after narrowing, so the event carries the same company id as today even when that first device is one of those not updated. Indexing element zero is safe at that moment, because grouping never produces an empty list. After narrowing a list can be empty, which is why the company id must not be looked up there.

The return value keeps its meaning. It still depends only on whether `updated` is empty, so a batch where everything was filtered out gives false and publishes nothing. I work out the completed moves before that check, though, so that the warnings also appear when the DAO updates none of the planned devices. With A, B and C planned and an empty result, the caller gets false and the log shows three warnings. With nothing planned there is nothing to warn about.

The warning belongs to this change because a device left behind would otherwise become harder to notice. Today a false event at least mentions it; once the event is truthful, the partial save leaves no trace for the caller, who only sees true. The line names the device, its original group and the target group. I do not throw on a partial save, since callers that accept a partial result today would start to fail.

When the DAO reports everything, listeners should see no difference. The plan is read from the grouped map in its own iteration order, and device ids keep their order within a group, because narrowing is a filter over the same sequence. A, B and C all updated still gives one event for G1 with [A, B] and one for G2 with [C], with the same arguments passed to `DevicesMovedEvent`. The opening comment of the file and the example in the method describe the old rule, so both need to say the new one.

Tests should pin the partial case first, with a mocked DAO that returns only A: exactly one event, original group G1, device ids [A], result true. A full update should give the two events as before, and an empty answer should give false and no event at all. One more is worth having, where the first device of a group is missing from the result and its neighbour is present, to hold the company id and the narrowed list. The mock should return separate device objects carrying the same ids, so that matching by identity could not pass.

@@ -2,7 +2,8 @@
  * Moves devices to a target group and announces each move on the event bus. The public batch
  * method loads the devices and drops those already in the target group or in a blocked status. It
  * then groups the rest by their current group, sets their new group id and saves them through the
- * DAO. One moved event per original group is published only when the DAO reports updated devices.
+ * DAO. Only the devices which the DAO reports as updated are announced, with one moved event per
+ * original group that really lost a device. Planned devices missing from that report are logged.
  * Grouping must come before the rewrite, because the rewrite changes the group id on the same
  * device objects.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -52,27 +54,51 @@
         ArgumentAssertion.mustNotBeNullOrEmpty(deviceIds, "deviceIds");
 
         // Example: A and B in group G1, C in G2, D already in target T. The filtered devices are
-        // A, B and C, the map is {G1: [A, B], G2: [C]}, and two events follow.
+        // A, B and C, the planned moves are G1: [A, B] and G2: [C]. Two events follow when all three
+        // are updated. When the DAO reports only A, a single event follows, for A leaving G1.
         var filteredDevices = filteredDevicesToBeMoved(deviceIds, targetGroupId);
-        var devicesByOriginalGroupId = getDevicesByGroupId(filteredDevices);
+        var plannedMoves = planGroupMoves(filteredDevices);
 
         Collection<Device> updated = updateMovingDevices(filteredDevices, targetGroupId);
-        // An empty result also covers the case where every requested device was filtered out, for
+        var completedMoves = completedGroupMoves(plannedMoves, updated, targetGroupId);
+        // An empty update also covers the case where every requested device was filtered out, for
         // example because all were already in the target group.
         if (updated.isEmpty()) {
             // Nothing has changed
             return false;
         }
 
-        // publish the event only if some device has been changed.
-        publishDeviceMovedEvent(devicesByOriginalGroupId, targetGroupId);
+        // publish events only for the devices which have been changed.
+        publishDeviceMovedEvents(completedMoves, targetGroupId);
         return true;
     }
 
-    private Map<ByteString, List<Device>> getDevicesByGroupId(Collection<Device> devices) {
-        // groupingBy reads each group id while collecting, so the map keys keep the original
-        // groups after setGroupId later changes the devices. No group list is ever empty.
-        return devices.stream().collect(Collectors.groupingBy(Device::getGroupId));
+    private List<GroupMove> planGroupMoves(Collection<Device> devices) {
+        // groupingBy reads each group id while collecting, so the moves keep the original groups
+        // after setGroupId later changes the devices. The company id comes from the first device of
+        // the group. This is safe to index because groupingBy never creates an empty list.
+        Map<ByteString, List<Device>> devicesByGroupId = devices.stream().collect(Collectors.groupingBy(Device::getGroupId));
+        return devicesByGroupId.entrySet().stream()
+                .map(group -> new GroupMove(group.getValue().get(0).getCompanyId(), group.getKey(), getDeviceIds(group.getValue())))
+                .collect(Collectors.toList());
+    }
+
+    private List<GroupMove> completedGroupMoves(List<GroupMove> plannedMoves, Collection<Device> updated, ByteString targetGroupId) {
+        // Matched by id, because the updated devices already carry the target group.
+        Set<ByteString> updatedIds = updated.stream().map(ByteStringPersistable::getId).collect(Collectors.toSet());
+        plannedMoves.forEach(move -> logDevicesLeftBehind(move, updatedIds, targetGroupId));
+
+        // A group without any updated device is dropped, so no event is published for it.
+        return plannedMoves.stream()
+                .map(move -> move.restrictedTo(updatedIds))
+                .filter(move -> !move.deviceIds.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private void logDevicesLeftBehind(GroupMove move, Set<ByteString> updatedIds, ByteString targetGroupId) {
+        move.deviceIds.stream()
+                .filter(deviceId -> !updatedIds.contains(deviceId))
+                .forEach(deviceId -> LOGGER.warn("Device [{}] was not moved from group [{}] to group [{}]", IdUtil.idAsString(deviceId), IdUtil.idAsString(move.originalGroupId), IdUtil.idAsString(targetGroupId)));
     }
 
     private Collection<Device> updateMovingDevices(Collection<Device> devices, ByteString targetGroupId) {
@@ -103,18 +129,32 @@
         return devices.stream().map(ByteStringPersistable::getId).collect(Collectors.toList());
     }
 
-    private void publishDeviceMovedEvent(Map<ByteString, List<Device>> deviceByOriginalGroupId, ByteString targetGroupId) {
-        deviceByOriginalGroupId.forEach((originalGroupId, devices) -> publishDeviceMovedEvent(devices, originalGroupId, targetGroupId));
-    }
-
-    private void publishDeviceMovedEvent(List<Device> devices, ByteString originalGroupId, ByteString targetGroupId) {
-        var deviceIds = getDeviceIds(devices);
-        // The company id comes from the first device of the group. This is safe to index because
-        // groupingBy never creates an empty list.
-        publishDeviceMovedEvent(devices.get(0).getCompanyId(), deviceIds, originalGroupId, targetGroupId);
+    private void publishDeviceMovedEvents(Collection<GroupMove> moves, ByteString targetGroupId) {
+        moves.forEach(move -> publishDeviceMovedEvent(move.companyId, move.deviceIds, move.originalGroupId, targetGroupId));
     }
 
     private void publishDeviceMovedEvent(ByteString companyId, Collection<ByteString> deviceIds, ByteString originalGroupId, ByteString targetGroupId) {
         eventBus.publish(new DevicesMovedEvent(companyId, deviceIds, originalGroupId, targetGroupId));
     }
+
+    /**
+     * Devices leaving one original group together. It holds ids only, so it is
+     * not affected when the group id of the devices is rewritten.
+     */
+    private static final class GroupMove {
+        private final ByteString companyId;
+        private final ByteString originalGroupId;
+        private final Collection<ByteString> deviceIds;
+
+        private GroupMove(ByteString companyId, ByteString originalGroupId, Collection<ByteString> deviceIds) {
+            this.companyId = companyId;
+            this.originalGroupId = originalGroupId;
+            this.deviceIds = deviceIds;
+        }
+
+        private GroupMove restrictedTo(Set<ByteString> updatedIds) {
+            return new GroupMove(companyId, originalGroupId,
+                    deviceIds.stream().filter(updatedIds::contains).collect(Collectors.toList()));
+        }
+    }
 }
